The change times of a timeline are meant to tell callers when the object in effect changes, but overlapping intervals produce entries where nothing changes. With intervals added as [10,100), [20,40) and [30,60), time 40 is listed although the third interval is in effect both just before and at 40. An interval that ends exactly at zero has the opposite problem: its end is never listed.

List every start, and an end only when its interval is the one in effect right up to that end. Lookups by time must return what they return today.

The change times exist so that a caller can walk them and ask for the object at each one. That only works cleanly if each listed time is a moment where the answer can differ. A start always qualifies, because the latest added interval covering a time wins, so a new interval takes over from its own start. An end is less simple: it matters only if its interval is the one winning just before it.

refreshChangeTimes does not ask that question. It keeps a running lastEnd, the largest end met so far, and adds timeValues.end whenever it is smaller than lastEnd. The idea is that a shorter interval lying over a longer one hands back to the longer one when it finishes. That holds for two intervals, but a third one added later may already have taken over by then, and the loop decides about the second before it has seen the third.

Take [10,100), [20,40) and [30,60). The first sets lastEnd to 100. The second adds 20 and, since 40 is below 100, adds 40. The third adds 30 and 60, and 100 goes in after the loop. The result is 10, 20, 30, 40, 60, 100. Yet getAtTime gives the third object at 39 and again at 40, because [30,60) covers both and is the latest added. The 40 is noise.

The zero problem comes from the same variable. lastEnd starts at 0 and doubles as a marker for no interval seen yet, so the guards test lastEnd > 0. For a lone [-10,0), the end is not below lastEnd, lastEnd stays 0, and the final guard skips it, leaving only -10. An interval ending at -10 does get its end listed, through the smaller-than branch, so the omission is an accident of the marker and not a rule about negative times.

I want the end rule to be the same rule the lookup uses, since the two disagreeing is the whole fault. getAtTime already encodes which interval wins, but it returns the object, and objects are not safe to compare here: two intervals may hold the same one. So I take the scan out into a private findKeyAtTime that returns the winning key, and both methods use it. An end is then listed when findKeyAtTime(timeValues.end - 1) is that very timeValues. Comparing by reference is right, because the question is about one particular entry and the helper returns the key taken from the map.

With the three intervals above, the key at 39 is the third interval, so 40 is left out. The key at 59 is the third, so 60 stays, and the key at 99 is the first, so 100 stays. The result becomes 10, 20, 30, 60, 100. For [-10,0), the key at -1 is that interval, so the list becomes -10, 0. With the marker gone, zero needs no special case. Subtracting one is safe as long as an interval ends after it starts, since the time just before the end then still lies inside it.

Ordinary shapes keep their results. For [10,20) then [30,40), each interval wins up to its own end, so the list is still 10, 20, 30, 40. For [10,100) with [20,30) over it, it is still 10, 20, 30, 100, which an existing test already expects. When two intervals touch, as in [10,20) and [20,30), 20 appears once because the TreeSet absorbs the duplicate. When two intervals share an end, only the later one claims it, so the time is still listed.

I considered keeping the running maximum and tracking a stack of open intervals, which would need only one pass. It is faster on paper, but it would be a second statement of the overlap rule, and that is how the two drifted apart. The scan per end makes a refresh quadratic in the number of intervals in the worst case. The map has a maximum size, and the queues are probably short, so I accept that cost for the simpler rule.

In the lookup, the helper stops as soon as a start lies past the timestamp and otherwise keeps the last key whose end is still ahead. The present loop checks the end first, but the order makes no difference when every end follows its start. getAtTime still returns null when nothing covers the time. The helper takes no lock of its own; getAtTime calls it inside its synchronized block, and the refresh probably always runs under the same lock, since it is private.

The timeline that stacks several depths loops over these change times, so it probably does one useless round for each spurious entry today. Tests should pin the three-interval list, the object at 39 and 40, the [-10,0) case, a shared end and a plain gap. The comments on the field and on getChangeTimes should also say what the array holds, because a caller can now rely on it.

@@ -32,7 +32,7 @@
         }
     }
 
-    /** Change times */
+    /** Sorted times where the interval in effect changes */
     private Long[] changeTimes = null;
 
     /**
@@ -98,27 +98,17 @@
      * Refresh change times
      */
     private void refreshChangeTimes() {
-        // Zero means no interval seen yet, so times at or below 0 never count as an end.
-        long lastEnd = 0;
         final TreeSet<Long> keyChangeTimes = new TreeSet<>();
 
         for (final TimeValues timeValues : this.keySet()) {
-            // A gap between the previous end and this start adds that end as a change time; with
-            // [10,20) then [30,40) the result is 10, 20, 30, 40.
-            if (lastEnd > 0 && lastEnd < timeValues.start) {
-                keyChangeTimes.add(lastEnd);
-            }
-
+            // The latest added interval wins from its start, so a start is always a change time.
             keyChangeTimes.add(timeValues.start);
-            if (timeValues.end < lastEnd) {
+
+            // An end counts only if its interval still wins just before it; with [10,100),
+            // [20,40) then [30,60) the result is 10, 20, 30, 60, 100.
+            if (this.findKeyAtTime(timeValues.end - 1) == timeValues) {
                 keyChangeTimes.add(timeValues.end);
-            } else {
-                lastEnd = timeValues.end;
-            }
-        }
-
-        if (lastEnd > 0) {
-            keyChangeTimes.add(lastEnd);
+            }
         }
 
         // Replaced with a new array on each add, so arrays already returned are not changed.
@@ -161,6 +151,31 @@
     }
 
     /**
+     * Find key of the interval in effect at timestamp param
+     *
+     * @param timestamp Search time
+     * @return The key at time, null if it's not found
+     */
+    private TimeValues findKeyAtTime(final long timestamp) {
+        TimeValues key = null;
+
+        // When intervals overlap, the latest added one covering timestamp wins because the
+        // loop keeps overwriting.
+        for (final TimeValues timeValues : this.keySet()) {
+            if (timeValues.start > timestamp) {
+                // Keys are in start order, so no later interval can start at or before timestamp.
+                break;
+            }
+
+            if (timeValues.end > timestamp) {
+                key = timeValues;
+            }
+        }
+
+        return key;
+    }
+
+    /**
      * Get object at timestamp param
      *
      * @param timestamp Search time
@@ -168,30 +183,18 @@
      */
     public T getAtTime(final long timestamp) {
         synchronized (this) {
-            T object = null;
-
-            // When intervals overlap, the latest added one covering timestamp wins because the
-            // loop keeps overwriting.
-            for (final TimeValues timeValues : this.keySet()) {
-                if (timeValues.end <= timestamp) {
-                    continue;
-                } else if (timeValues.start > timestamp) {
-                    // Keys are in start order, so no later interval can start at or before
-                    // timestamp.
-                    break;
-                }
-
-                object = this.get(timeValues);
-            }
-
-            return object;
+            final TimeValues key = this.findKeyAtTime(timestamp);
+
+            return key == null ? null : this.get(key);
         }
     }
 
     /**
      * Get changes times
      *
-     * @return An array of times
+     * Every start is listed, an end only if its interval is in effect right up to it
+     *
+     * @return A sorted array of times
      */
     public Long[] getChangeTimes() {
         synchronized (this) {
